sendTransactionWithNonce does not do what its name promises. The nonce the caller supplies ends up as the amount of wei sent, and the transaction goes out under whatever nonce the signer picks. A stuck transaction therefore cannot be replaced, and a contract call carries value nobody asked for.

The supplied nonce should be the one that is signed, and the value should be zero. The node client should also be released when sending fails. Both signing methods should follow one set of fee and signing rules so they cannot drift apart again. sendSignedTransaction must behave as it does today, and an unparsable nonce must still return null.

The fault is in the last argument of two calls. In sendTransactionWithNonce, both sendEIP1559Transaction and sendTransaction receive BigInteger(nonce) as their final parameter. In web3j's transaction manager that parameter is the value of the transaction in wei, not its nonce. The sibling method sendSignedTransaction confirms this reading, because it passes BigInteger.ZERO in the same position and its comment says that every case sends a value of zero.

The transaction still gets a nonce, but not the caller's. RawTransactionManager asks the node for the account's pending transaction count whenever one of its send methods is called, and it signs with that number. The string the caller passed has no influence on it, and the method still returns a hash that looks like success.

Take a London network, nonce "7", a baseGas of 30 gwei and a minerTip of 2 gwei, for a wallet whose pending count is 9. Today the method signs a transaction with nonce 9, a value of 7 wei and a max fee of 32 gwei. The transaction that occupies nonce 7 is left alone, and a third one joins the queue behind it. After the change the signed transaction has nonce 7, a value of 0 and the same 32 gwei max fee, so it competes for the slot the caller named.

The stray value is harmful in its own right. A Solidity function that is not payable reverts when it receives any wei, so a token call sent with nonce "7" would probably fail on chain and still cost gas. Nonce "0" is the one input for which the value happens to be right today, which makes the fault easy to miss with a fresh wallet.

The send methods of RawTransactionManager take no nonce, so swapping arguments cannot repair this. The same class does offer signAndSend, which accepts a finished RawTransaction, and RawTransaction.createTransaction takes the nonce explicitly in both its legacy and its EIP-1559 form. That keeps the work inside the library the file already uses, and the only new import is RawTransaction. Subclassing the manager to override how it finds its nonce would also work, but it hides the important number in a subclass when it could be a plain argument.

I could build the raw transaction only inside sendTransactionWithNonce and leave sendSignedTransaction alone. I prefer not to, because the fault comes from two hand-kept copies of the same rules. sendSignedTransaction spells out four cases, sendTransactionWithNonce spells out two more, and the max fee expression appears three times. A private signAndSend that takes the target, the data and the nonce leaves one place where the fee rule and the argument order can be right or wrong.

In sendSignedTransaction the four cases differ in only two independent ways. isLondon decides between an EIP-1559 and a legacy transaction, and isNativeAsset decides whether the recipient is address or contractAddress. Choosing the target first and leaving the network question to the shared method covers the same four combinations. It also removes the else branch that exists only to complete the when expression.

Because the shared method always needs a nonce, sendSignedTransaction now has to supply one. I read the pending transaction count for the address of keyPair, which is the same query RawTransactionManager makes when it chooses for itself. It has to be PENDING and not LATEST: with LATEST, a second send made while the first is unmined would reuse the first one's nonce. It also has to be the signer's address, since the address parameter of this method is the recipient of a native send.

For sendSignedTransaction the signed content should therefore stay the same. With isLondon false, isNativeAsset false, a baseGas of 20 gwei and a gasLimit of 60000, both the present and the new code sign a legacy transaction to contractAddress with a gas price of 20 gwei, a gas limit of 60000, the given txData and a value of zero. A null keyPair still returns null before any client exists. A null minerTip still counts as zero in the max fee and is still handed to web3j as it is.

The second weakness in sendTransactionWithNonce is the client's lifetime. web3j.shutdown() comes after the when expression with no finally around it, so any exception from signing or from the node skips it. sendSignedTransaction already uses try and finally for this purpose. I give the nonce method the same shape, so the client is released on both paths.

Nonce parsing also moves ahead of building the client. With "0x5", BigInteger throws today after the client has been created, runCatching swallows the exception, the method returns null and the client is never shut down. Under the new order the same string still gives null, but no client has been created by then. I keep the base 10 rule as it is, because accepting hexadecimal would be a separate extension of what callers may pass.

Honouring the nonce makes one kind of refusal more common. If the caller names a nonce that has already been mined, or replaces a pending transaction without raising the fee enough, the node answers with an error and no hash. The method then returns null, which is its existing way of reporting failure. I do not raise fees automatically, since the GasDto belongs to the caller. Any caller that passes a placeholder such as "0" will now have it taken literally, and that still has to be checked.

Tests should go through the two public methods, with a local HTTP stub answering the JSON-RPC calls and the raw payload decoded afterwards. For sendTransactionWithNonce they should pin down nonce 7 and value 0 on both a London and a non-London network, with the stub's pending count set to 9 so that the two numbers cannot be confused. A further case should pass "0x5" and expect null with no request reaching the stub.

For sendSignedTransaction the four combinations of isLondon and isNativeAsset deserve one case each, checking the recipient, the fee fields, the zero value and a nonce equal to the pending count. Those cases should pass against the present code as well, which makes them a fair guard for the part of this rewrite that is meant to change nothing. I also update the comments, so that the header describes the shared signing path and each signing method says where its nonce comes from.

@@ -4,7 +4,8 @@
  * both are built once from the constructor's dependencies. Most suspend methods pick a delegate
  * through selectRepository and turn failures into an empty DTO or null. The non-suspend EVM
  * methods call the node directly with web3j: each builds a client from the network's url, queries
- * or signs, and then shuts the client down. The GasDto values that estimateGas and getDefaultGas
+ * or signs, and then shuts the client down. Both signing methods go through signAndSend, which
+ * signs under an explicit nonce. The GasDto values that estimateGas and getDefaultGas
  * build (baseGas, minerTip, gasLimit) have the same shape the signing methods read.
  */
 package com.walletconnect
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import org.web3j.crypto.Credentials
+import org.web3j.crypto.RawTransaction
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
@@ -258,6 +260,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Signs txData with keyPair and sends it under the wallet's next free nonce. Use
+     * sendTransactionWithNonce when the transaction has to take a particular nonce.
+     */
     override fun sendSignedTransaction(
         keyPair: Credentials?,
         address: String,
@@ -273,66 +279,14 @@
                 // A fresh client per call. The finally block below shuts it down whether or not
                 // signing throws.
                 val web3j = Web3j.build(HttpService(networkType.url))
-                // The signer binds the credentials to the network's chainId, so the signed
-                // transaction is only valid on that chain.
-                val transactionSigner = RawTransactionManager(web3j, keyPair, networkType.chainId.toLong())
-                // Four cases cover London and pre-London networks crossed with native or contract
-                // targets. Every case sends a value of zero.
-                val response: EthSendTransaction? = try { when {
-                    networkType.isLondon && isNativeAsset -> {
-                        // An EIP-1559 call: the max fee is baseGas plus the tip, e.g. baseGas 30
-                        // gwei and minerTip 2 gwei give 32 gwei. A null tip adds zero.
-                        transactionSigner.sendEIP1559Transaction(
-                            networkType.chainId.toLong(),
-                            gasDto.minerTip,
-                            gasDto.baseGas + (gasDto.minerTip ?: BigInteger.ZERO),
-                            gasDto.gasLimit,
-                            address,
-                            txData,
-                            BigInteger.ZERO
-                        )
-                    }
-                    // The same fee rule as the native case, but the transaction goes to
-                    // contractAddress with txData instead of to address.
-                    networkType.isLondon && !isNativeAsset -> {
-                        transactionSigner.sendEIP1559Transaction(
-                            networkType.chainId.toLong(),
-                            gasDto.minerTip,
-                            gasDto.baseGas + (gasDto.minerTip ?: BigInteger.ZERO),
-                            gasDto.gasLimit,
-                            contractAddress,
-                            txData,
-                            BigInteger.ZERO
-                        )
-                    }
-                    // A legacy transaction: baseGas is used as the single gas price and minerTip
-                    // is ignored.
-                    !networkType.isLondon && isNativeAsset -> {
-                        transactionSigner.sendTransaction(
-                            gasDto.baseGas,
-                            gasDto.gasLimit,
-                            address,
-                            txData,
-                            BigInteger.ZERO
-                        )
-                    }
-                    // A legacy call to the contract, using baseGas as the gas price and gasLimit
-                    // as given.
-                    !networkType.isLondon && !isNativeAsset -> {
-                        transactionSigner.sendTransaction(
-                            gasDto.baseGas,
-                            gasDto.gasLimit,
-                            contractAddress,
-                            txData,
-                            BigInteger.ZERO
-                        )
-                    }
-                    else -> {
-                        // The four cases above cover every true/false pair, so this branch is only
-                        // there to make the when expression complete.
-                        error("unknown case")
-                    }
-                }
+                // A native asset goes to address, anything else to the contract. Fees and the zero
+                // value are the same for both targets.
+                val target = if (isNativeAsset) address else contractAddress
+                val response: EthSendTransaction? = try {
+                    // The caller names no nonce, so the transaction queues behind the wallet's
+                    // pending ones.
+                    val nonce = nextNonce(web3j, keyPair)
+                    signAndSend(web3j, keyPair, networkType, gasDto, target, txData, nonce)
                 } finally {
                     web3j.shutdown()
                 }
@@ -346,6 +300,12 @@
             null
         }
     }
+
+    /** The first nonce the signer has not used yet, counting transactions that are still pending. */
+    private fun nextNonce(web3j: Web3j, keyPair: Credentials): BigInteger =
+        web3j.ethGetTransactionCount(
+            keyPair.address, DefaultBlockParameterName.PENDING
+        ).send().transactionCount
 
     /**
      * Builds a GasDto for calling contractAddress with data from userAddress, asking the node for
@@ -561,6 +521,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Like sendSignedTransaction, but signed under the given nonce, a base 10 number. Naming the
+     * nonce of a pending transaction lets this one replace it, provided the node accepts the fees
+     * in gasDto. The value sent is zero, and any failure returns null.
+     */
     override fun sendTransactionWithNonce(
         keyPair: Credentials,
         to: String,
@@ -572,40 +537,16 @@
         // The hash is captured in this variable, so a failure inside runCatching leaves it null.
         var txHash: String? = null
         runCatching {
+            // Parsed before any client is built. A string such as "0x5" throws here, and the
+            // method then returns null.
+            val requestedNonce = BigInteger(nonce)
             val web3j = Web3j.build(HttpService(networkType.url))
-            val transactionSigner = RawTransactionManager(web3j, keyPair, networkType.chainId.toLong())
-            // The fee logic matches sendSignedTransaction, with a single target `to` and no
-            // native/contract split.
-            val response: EthSendTransaction? = when {
-                networkType.isLondon -> {
-                    // The nonce string is parsed with BigInteger(String) in base 10 and passed as
-                    // the last argument. A string such as "0x5" throws, and the method then
-                    // returns null.
-                    transactionSigner.sendEIP1559Transaction(
-                        networkType.chainId.toLong(),
-                        gasDto.minerTip,
-                        gasDto.baseGas + (gasDto.minerTip ?: BigInteger.ZERO),
-                        gasDto.gasLimit,
-                        to,
-                        txData,
-                        BigInteger(nonce)
-                    )
-                }
-                !networkType.isLondon -> {
-                    transactionSigner.sendTransaction(
-                        gasDto.baseGas,
-                        gasDto.gasLimit,
-                        to,
-                        txData,
-                        BigInteger(nonce)
-                    )
-                }
-                else -> {
-                    // Unreachable: isLondon is either true or false in the two cases above.
-                    error("unknown case")
-                }
+            val response: EthSendTransaction? = try {
+                signAndSend(web3j, keyPair, networkType, gasDto, to, txData, requestedNonce)
+            } finally {
+                // Runs even if signing or the node call throws.
+                web3j.shutdown()
             }
-            web3j.shutdown()
             response?.apply {
                 logDebug(transactionHash)
             }?.transactionHash?.also {
@@ -613,6 +554,40 @@
             }
         }
         return txHash
+    }
+
+    /**
+     * Signs a zero-value transaction to target under exactly this nonce and submits it. The caller
+     * owns web3j and shuts it down.
+     */
+    private fun signAndSend(
+        web3j: Web3j,
+        keyPair: Credentials,
+        networkType: NetworkTypeEnum,
+        gasDto: GasDto,
+        target: String,
+        txData: String,
+        nonce: BigInteger
+    ): EthSendTransaction? {
+        val chainId = networkType.chainId.toLong()
+        val rawTransaction = if (networkType.isLondon) {
+            // An EIP-1559 call: the max fee is baseGas plus the tip, e.g. baseGas 30 gwei and
+            // minerTip 2 gwei give 32 gwei. A null tip adds zero.
+            val maxFeePerGas = gasDto.baseGas + (gasDto.minerTip ?: BigInteger.ZERO)
+            RawTransaction.createTransaction(
+                chainId, nonce, gasDto.gasLimit, target, BigInteger.ZERO, txData,
+                gasDto.minerTip, maxFeePerGas
+            )
+        } else {
+            // A legacy transaction: baseGas is used as the single gas price and minerTip is
+            // ignored.
+            RawTransaction.createTransaction(
+                nonce, gasDto.baseGas, gasDto.gasLimit, target, BigInteger.ZERO, txData
+            )
+        }
+        // The signer binds the credentials to the network's chainId, so the signed transaction is
+        // only valid on that chain.
+        return RawTransactionManager(web3j, keyPair, chainId).signAndSend(rawTransaction)
     }
 
     override suspend fun sendLegacyEvmTransaction(
